The launcher chooser can only be driven with the mouse, or by tabbing to a button whose focus is not painted. Users should be able to pick the file or text GUI with the digit keys 1 and 2, and close the chooser with Escape, whatever the interface language.

When no usable file arguments are given, `init` builds a fixed 530x320 frame with two large buttons stacked in a 2x1 grid. Each button's listener disposes the frame and constructs either `SSEFileGUI` or `SSETextGUI`. Both buttons call `setFocusPainted(false)`, so nothing shows which button has focus. Keyboard users can still Tab and press Space, but they are working blind. No key binding exists at all, so Escape does nothing either, even though the close button ends the JVM through `EXIT_ON_CLOSE`.

Mnemonics are the obvious Swing tool, but the button labels come from `textBundle` and change with the locale. A fixed letter might not appear in a translated label, so there would be nothing to underline. Digit keys match the visual order of the two buttons and work in every language. I register them on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map so they fire no matter which button holds focus. Each bound action calls `doClick()` on the matching button instead of duplicating the listener code. That way dispose, construction and the `showFatalErrorDialog` fallback stay in exactly one place. Escape dispatches a `WINDOW_CLOSING` event rather than calling `System.exit` directly, so it goes through the same default close operation as the title-bar button.

The bindings only make sense in the chooser path. They go after the panel is added, which is past the early return taken when `argsParsed` is non-null, so the direct file-GUI startup is untouched. I bind the numeric keypad as well as the top-row digits. The two button listeners and the close operation stay unchanged, and `launchFEButton` and `launchTEButton` are effectively final, so the anonymous actions can capture them. A test should check that pressing 1 or 2 runs the same listener as clicking the button, and that Escape ends the application the same way as closing the window.

Today, pressing 2 in the chooser does nothing. With the bindings, it calls `launchTEButton.doClick()`, which disposes the frame and builds `SSETextGUI`. Today, Escape is ignored. With the bindings, it posts `WINDOW_CLOSING`, and with `EXIT_ON_CLOSE` set just below, the JVM exits exactly as it does when the window is closed.

@@ -23,16 +23,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MainLauncher extends JFrame {
@@ -191,6 +197,33 @@
         
         add(leftInnerButtonPane, BorderLayout.CENTER);
         
+        // Keys 1 and 2 pick the file and text GUI in button order, independent of the label
+        // language; Escape closes the chooser the same way as the window's close button.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "launchFE");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, 0), "launchFE");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "launchTE");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, 0), "launchTE");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeLauncher");
+        getRootPane().getActionMap().put("launchFE", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				launchFEButton.doClick();
+			}
+		});
+        getRootPane().getActionMap().put("launchTE", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				launchTEButton.doClick();
+			}
+		});
+        getRootPane().getActionMap().put("closeLauncher", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(MainLauncher.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+        
         Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
         // Centres on the primary screen, for example a 1920x1080 screen gives x = (1920 - 530) / 2
         // = 695 and y = (1080 - 320) / 2 = 380; this overrides the placement set earlier.
